The detail pager can only show the fragments it is given when it is built. A detail screen whose tabs depend on loaded data or permissions has to build a new adapter to add, drop or reorder a page, and the open pages are lost with the old one.

Let the set of pages be replaced on a live adapter. Fragments that stay should keep their view and state, even at a new position, and the page being viewed should stay selected if it survives. Dropped fragments should leave the activity. An empty or null list means no pages. Existing callers must behave as before.

The header comment states the limit plainly: the page count comes from the container list, and it is fixed at construction. Each container is a `LinearLayout` that `initPagerView` creates with id `pagerViewId + i` and appends to `views`, and `taskFragments` holds the matching fragments. The two are tied together by position alone, and there is no way in to replace both at once.

Take three fragments A, B and C. Their containers get ids 200000, 200001 and 200002. If the caller later adds D to its own list, the container list still has three entries, so D never becomes a page. If the caller takes A out of its list instead, there are still three containers for two fragments, and position 0 now pairs A's container with B. Changing the list behind the adapter's back therefore cannot work, and I need one operation that changes both sides and then tells the pager.

The cheap answer is to rebuild every container and report every page as gone. That loses what the user has open, such as scroll positions and half-filled fields. It also fails in the fragment library: a fragment that is already added under one container id may not be added under another, and the transaction throws. A surviving fragment has to stay in the container it already lives in, so I match old containers to new positions by fragment and move the container rather than the fragment.

To match, I need to know which fragment really sits in which container. Comparing the old list with the new one looks sufficient, but the adapter keeps a reference to the caller's list. The most natural call is to change that same list and pass it back, and then old and new are one object with nothing left to compare. So I record the occupant at the only point where it is known for sure, next to `ft.add` in `addFragmetCommit`. The record is a `SparseArray` keyed by container id, which is the value that method already works with. I prefer it to a tag on the view, because the method is public and should not overwrite a tag on a layout somebody else passes in.

Recording only committed fragments has a useful side effect. A page that has never been opened has no entry, so its old container is simply discarded and the fragment gets a fresh one. Nothing is lost, since that container is empty. A null entry in the list behaves the same way: it never matches and always gets a new empty container.

Ids need care as well. If a new container took its id from its position, replacing B with D in the list A, D, C would be harmless, but inserting D at the front would give it 200000 while A's container still holds that id. `findViewById` could then return the wrong layout. I keep a counter, `nextViewIndex`, which `initPagerView` moves past every index it is given. With A, B and C built first, D gets 200003 wherever it lands. The ids handed out during construction are still 200000 plus the index.

The comment on `pagerViewId` says page i gets 200000 + i. That holds for the index a container is built with, but no longer for the position once pages have moved, so I correct it along with the header sentence about the fixed count.

On the pager side, `PagerAdapter` by default reports every item as unchanged, so a plain `notifyDataSetChanged` would leave a moved or dropped page where it was. The object a page is identified by is the container itself, as `isViewFromObject` shows with `view == object`. `getItemPosition` can therefore look the object up in `views` and return its index, or `POSITION_NONE` when it is no longer there. If nothing has changed, the answer is the position the pager already has, so an ordinary notification still does nothing. The standard pager also uses this answer to move its current index with a surviving page, which keeps the user on the same tab.

`destroyItem` has a trap that only matters once pages can change. It removes `views.get(position)`, and during a data change the pager passes the old position of the page. Drop A from A, B, C and the pager asks to destroy position 0 with A's container as the object, while `views` already starts with B's container. The present line would pull B's page off the screen and leave A's there. Removing `object` takes out A's container. In normal paging the object at a position is that same container, so the result there is the same.

The order inside the new method matters. I rebuild `views` and swap `taskFragments` first, then notify, and only then remove the fragments left over. That way the pager and the adapter agree again before any fragment callbacks run from the removal. Between clearing `views` and notifying, nothing runs except my own loop and `initPagerView`, so the pager has no chance to see a half-built list.

The removal is needed because `destroyItem` only detaches the container. Without it, a dropped fragment would stay added to the activity and keep receiving lifecycle callbacks with no page to show. I commit it with `commitAllowingStateLoss` and execute it at once, as the add path does. Running it immediately has a concrete benefit: a removed fragment gives up its container id only when the transaction runs, so a fragment that is dropped and listed again shortly afterwards can enter a new container without an exception. If nothing committed was dropped, the transaction is empty and I skip the commit.

For callers, the constructor and its parameters stay as they are. `ProjectDetailActivity` passes itself and its `pages` to an anonymous subclass and hands that to `pager.setAdapter`, which needs no change. I keep holding the caller's list by reference in the new method too, so both ways of supplying pages follow one rule: after altering the list, pass it in again. Because executing pending transactions is not allowed from inside another one, the method has to be called on the main thread and outside a running fragment transaction, and its comment should say so.

An empty or null list leaves `views` empty, and every fragment that was committed is removed. The standard pager does not select a page when there are none, and `CustomViewPager` probably inherits that, though it still has to be checked before a screen relies on emptying its pager while it is visible.

A test should open A, B and C, move to C so that all three have been committed, then pass A, D and C. It should check that C's container is the same object with id 200002, that D's is 200003, that C is still current, and that B is no longer added. A second case should take A out of the very list given to the constructor and pass it back, then check that B and C are still on screen in their own containers and A's container has left the pager. A third should drop a fragment, list it again in a second call and expect no exception.

@@ -3,11 +3,13 @@
  * per fragment, with id pagerViewId plus its index. instantiateItem attaches that container to the
  * pager and commits the matching fragment into it. setPrimaryItem stores the shown index in
  * TitleFragment.itemPosition and passes the fragment to the subclass's selectAtPosition. The page
- * count comes from the container list, so it is fixed at construction.
+ * count comes from the container list. setFragments replaces the pages after construction; a
+ * fragment that stays keeps its container, even when its position changes.
  */
 package com.sytevio.wq.modules.work.assist;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,11 +33,22 @@
 
 	private FragmentActivity ctx;
 	/**
-	 * Base for container ids: page i gets 200000 + i, so page 2 gets 200002, which
-	 * addFragmetCommit uses to find the container again.
+	 * Base for container ids: the container built with index i gets 200000 + i, so index 2 gets
+	 * 200002, which addFragmetCommit uses to find the container again. The index equals the page
+	 * position only until setFragments changes the pages.
 	 */
 	private static final int pagerViewId = 200000;
 	private final ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * The fragment committed into each container, by container id. Pages that were never
+	 * instantiated have no entry.
+	 */
+	private final SparseArray<Fragment> addedFragments = new SparseArray<Fragment>();
+	/**
+	 * First index no container has used yet, so a new container never shares an id with an
+	 * older one.
+	 */
+	private int nextViewIndex = 0;
 	private List<Fragment> taskFragments;
 
 	public abstract void selectAtPosition(Fragment frg, Integer position);
@@ -61,6 +74,7 @@
 		lineView.setId(pagerViewId + i);
 
 		views.add(lineView);
+		nextViewIndex = Math.max(nextViewIndex, i + 1);
 	}
 
 	public void addFragmetCommit(int viewId, Fragment fragment) {
@@ -75,8 +89,10 @@
 
 		// A container that already has a child still holds its fragment's view, so a page that is
 		// instantiated again does not add the fragment a second time.
-		if (layout.getChildCount() == 0)
+		if (layout.getChildCount() == 0) {
 			ft.add(viewId, fragment);
+			addedFragments.put(viewId, fragment);
+		}
 
 		ft.commitAllowingStateLoss();
 		// Runs the commit at once so the fragment's view is in place before the page is shown.
@@ -94,12 +110,24 @@
 	}
 
 	/**
+	 * Tells the pager where a container is after setFragments, or that its page is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
 	 * Only the container leaves the pager; the fragment stays added and its view stays inside the
-	 * container, which is why a later instantiateItem skips the add.
+	 * container, which is why a later instantiateItem skips the add. Fragments dropped by
+	 * setFragments are removed there.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((CustomViewPager) container).removeView(views.get(position));
+		// While the pages change, position is still the old one and may already belong to another
+		// container, so the container itself is used.
+		((CustomViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -135,6 +163,64 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Replaces the pages. A fragment that is already shown keeps its container and its view, also
+	 * at a new position; a fragment that is no longer listed is removed from the activity. A null
+	 * or empty list leaves no pages.
+	 *
+	 * The list is kept, not copied: after changing it, pass it in again. Call this on the main
+	 * thread and not from within a running fragment transaction.
+	 */
+	public void setFragments(List<Fragment> fragments) {
+		ArrayList<View> oldViews = new ArrayList<View>(views);
+		views.clear();
+		taskFragments = fragments;
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				View oldView = takeViewOf(fragment, oldViews);
+				if (oldView != null)
+					views.add(oldView);
+				else
+					initPagerView(nextViewIndex);
+			}
+		}
+		notifyDataSetChanged();
+		// Only the containers that no listed fragment uses are left in oldViews.
+		removeFragmentsOf(oldViews);
+	}
+
+	/**
+	 * Takes the container holding the fragment out of oldViews, or returns null if none does.
+	 */
+	private View takeViewOf(Fragment fragment, ArrayList<View> oldViews) {
+		if (fragment == null)
+			return null;
+		for (int i = 0; i < oldViews.size(); i++) {
+			if (addedFragments.get(oldViews.get(i).getId()) == fragment)
+				return oldViews.remove(i);
+		}
+		return null;
+	}
+
+	private void removeFragmentsOf(ArrayList<View> oldViews) {
+		FragmentTransaction ft = ctx.getSupportFragmentManager()
+				.beginTransaction();
+		for (View oldView : oldViews) {
+			Fragment fragment = addedFragments.get(oldView.getId());
+			if (fragment == null)
+				continue;
+			ft.remove(fragment);
+			addedFragments.remove(oldView.getId());
+		}
+		if (ft.isEmpty())
+			return;
+
+		ft.commitAllowingStateLoss();
+		// A fragment gives up its container id only when the removal runs; until then it could not
+		// be listed again and added to a new container.
+		ctx.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	public void setPosition(int itemPosition) {
 		TitleFragment.itemPosition = itemPosition;
 	}
